The media picker decides what each source means twice: once when it launches the picker and again when the result comes back. The second decision treats anything that is not camera or library as a document, so a newly supported source could silently come back as the wrong kind. Each source should be described in one place only, with picking behaving exactly as it does today.

In open, a when over the source string chooses the Intent to launch, and an unknown source is rejected there. The string then goes into pending with the handler and promise. When the result arrives, onActivityResult runs a second when over the same string to choose between Camera, Library and Document. The two branch lists have to agree, but nothing enforces that. The second one ends in an else that produces Document, and a comment has to explain that only the document source can get that far. If someone adds a fourth source to open and forgets the other end, everything compiles and its picks are handed over as documents.

The cause is that pending remembers the name of the source, when all the result side needs is how to wrap the picked file. So I let the when in open yield both halves for each source: the Intent, and a small function from the picked Intent to the matching SpencerMediaPickerResult. The slot stores that function in place of the string, and onActivityResult simply calls it. A new source then cannot be launched without also stating its result, because the destructuring needs both values from every branch that does not return.

I could keep the second when and make its else reject or throw, but that still leaves two lists to maintain and only turns a silent mistake into a late one. Introducing a type for sources is heavier than this needs, since the string constants are what open receives. I write the functions as lambdas with an explicit Intent parameter, because a destructured pair gives the compiler no expected type to infer it from. They capture nothing, so the slot holds on to no more than it does now.

Take "document" with an OK result whose URI is copied successfully. Today the string is stored, matches neither SOURCE_CAMERA nor SOURCE_LIBRARY, and falls through to Document(picked). Afterwards the document branch itself stores the function that builds Document(picked), so the handler gets the same value. For a source such as "audio", open rejects with E_UNKNOWN_SOURCE before pending is assigned, both before and after. The code that clears the slot, saves the file and rejects with E_CANCELLED keeps its order, and a result with another request code is still ignored. E_CANCELLED, which PickMediaResultHandler also uses, is untouched, as is the constructor the React package calls.

The description at the top of the file says the slot keeps the request's source, so that wording has to follow. A test should pin down that each of the three sources reaches the handler as its own result type with the saved path under "path", that an unknown source leaves an already pending request in place, and that a second delivery of the same result does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets JS pick media through the system camera, image library or document picker, or through
  * custom option ids the user chooses in a dialog. A picker is started for result with one fixed
- * request code, and the request's source, handler and promise are kept in a single pending slot
+ * request code, and the request's result type, handler and promise are kept in a single pending slot
  * until the result comes back. The result's URI is copied into app storage, or else the bitmap in
  * the result's "data" extra is saved there, and the saved file's path goes to the handler. Errors,
  * cancels and unknown sources reject the promise with E_NO_ACTIVITY, E_PICKER_CANCELLED or
@@ -37,7 +37,7 @@
      * One slot, so only one picker request is tracked at a time; a new open replaces the previous
      * one.
      */
-    private var pending: Triple<String, PickMediaResultHandler, Promise>? = null
+    private var pending: Triple<(Intent) -> SpencerMediaPickerResult, PickMediaResultHandler, Promise>? = null
 
     init {
         // Registering at creation routes every activity result through onActivityResult.
@@ -72,22 +72,26 @@
     }
 
     private fun open(activity: Activity, source: String, handler: PickMediaResultHandler, promise: Promise) {
-        // An unknown source rejects here before any pending state is stored.
-        val intent = when (source) {
-            SOURCE_CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            SOURCE_LIBRARY -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            SOURCE_DOCUMENT -> Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        // Each source pairs the picker it opens with the result its picked file is wrapped in. An
+        // unknown source rejects here before any pending state is stored.
+        val (intent, toResult) = when (source) {
+            SOURCE_CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE) to
+                { picked: Intent -> SpencerMediaPickerResult.Camera(picked) }
+            SOURCE_LIBRARY -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*") to
+                { picked: Intent -> SpencerMediaPickerResult.Library(picked) }
+            SOURCE_DOCUMENT -> Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*") to
+                { picked: Intent -> SpencerMediaPickerResult.Document(picked) }
             else -> return promise.reject(E_UNKNOWN_SOURCE, "Unknown source $source")
         }
-        // Stored before the picker starts so the result can be matched to its source, handler and
-        // promise.
-        pending = Triple(source, handler, promise)
+        // Stored before the picker starts so the result can be matched to its result type, handler
+        // and promise.
+        pending = Triple(toResult, handler, promise)
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with another request code, or with no pending request, are ignored.
-        val (source, handler, promise) = pending?.takeIf { requestCode == REQUEST_CODE } ?: return
+        val (toResult, handler, promise) = pending?.takeIf { requestCode == REQUEST_CODE } ?: return
         // Cleared before handling so a repeated result cannot be handled twice.
         pending = null
         // A non-OK result gives no file; otherwise the URI is tried first, then the bitmap extra.
@@ -96,14 +100,7 @@
                 ?: data?.getParcelableExtra<Bitmap>("data")?.let { StorageDataManager.saveToAppStorage(activity, it) }
         // The handler receives an Intent with only the saved file's path, under "path".
         val picked = Intent().putExtra("path", (file ?: return promise.reject(E_CANCELLED, "Nothing was picked")).path)
-        handler(
-            when (source) {
-                SOURCE_CAMERA -> SpencerMediaPickerResult.Camera(picked)
-                // Any source other than camera and library reaches this point only as document.
-                SOURCE_LIBRARY -> SpencerMediaPickerResult.Library(picked)
-                else -> SpencerMediaPickerResult.Document(picked)
-            }
-        )
+        handler(toResult(picked))
     }
 
     override fun getName() = "SpencerMediaPicker"
